The exchange goods list keeps asking the server for more orders on every pull-up, even after everything has been loaded. Once a page comes back shorter than the page size, or empty, each further pull-up requests that same next page again. The result is an extra network round trip and a spinner that does nothing.

Once the last page has arrived, pulling up should stop the indicator without contacting the server. Any reload from the first page should make pull-up available again: pull-down, the refresh broadcast, or the initial load. Failed requests should not stop further attempts.

Today the activity tracks paging with only one piece of state, `pageIndex`. It is the index of the next page to request, and it only moves forward in `onOrderListLoaded` when the response holds at least one order. `onPullUpToRefresh` sends `pageIndex` to `queryOrderList` unconditionally. Nothing records that the end of the list has been reached. The field comment admits this: an empty page leaves `pageIndex` as it is, and a later pull-up asks for the same index again.

Take `pageSize` as 15. Suppose page 0 returns 15 orders and page 1 returns 7. After both, `pageIndex` is 2. The next pull-up asks for page 2, the server answers with nothing, and the else branch runs. Since `pageIndex` is not 0, it only calls `onRefreshComplete`. `pageIndex` stays 2, so every later pull-up repeats the page-2 request and gets the same empty answer. The user sees the spinner start and stop each time, and each gesture costs a request that cannot return anything.

The 7-order page already proves the list is finished, because `pageSize` goes out unchanged with every query. A page shorter than that is the last one, and an empty page is trivially the last one too. So I want a boolean, `hasMorePages`, starting as true. `onOrderListLoaded` updates it. On a non-empty page it becomes `response.getResult().size() >= pageSize`, and on the empty branch it becomes false. With the example above, page 1 with 7 orders sets it to false right away, and the following pull-up never reaches the server.

The other half is resetting the flag. Four code paths currently start again from the first page, each setting `pageIndex = 0` and calling `queryOrderList` with the same arguments: `onTimeReceived`, `onRequestFail`, the broadcast receiver, and `onPullDownToRefresh`. Each of them now also has to set `hasMorePages` back to true. Otherwise a refreshed list that has grown past one page would stay locked out of pull-up. Copying a third line into four places is how one gets missed. So I fold the reset into one private method, `reloadFirstPage`, and call it from all four. The receiver still calls `pullRefreshList.setAdapter(orderAdapter)` after the reload, exactly as before. The comment in `onActivityResult` about sharing one reload routine stays true, because request code 20000 still goes through the broadcast.

For pull-up when the flag is false, I considered switching the pull mode of the `PullToRefreshListView` to pull-from-start only, so pull-up is not offered at all. That depends on which mode the layout sets up, and it would also have to be switched back on every reload. Leaving the gesture alone and simply not querying is more local. The catch is that the library is in the middle of entering its refreshing state when it calls `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously from inside that callback probably does not reliably reset the header. So I post a `Runnable` to the list that calls `onRefreshComplete` on the next pass of the UI thread, then return without touching `pageIndex` or `orders`. `Runnable` and `View.post` need no new imports.

When the flag is true, pull-up behaves exactly as before. It requests the current `pageIndex`, and the existing comment about page 2 following pages 0 and 1 still holds. `onOrderListFailed` does not touch the flag, so a failed request, whether first page or later, leaves pull-up available for a retry. That matches the task's requirement and the existing rule that a failure only stops the indicator.

An empty first page also clears the flag, which is fine. The empty view is shown, there is nothing below it to load, and a pull-down or broadcast reload sets the flag back to true before asking again. A non-empty first page shorter than 15 likewise disables pull-up immediately. With 4 orders on page 0, `pageIndex` becomes 1 and `hasMorePages` becomes false, whereas today the next pull-up would fetch an empty page 1 and keep doing so.

One edge case costs exactly one extra request. If the last page is exactly full, the shortness rule cannot detect the end. For example, 30 orders split into two full pages leaves the flag true after page 1. The next pull-up asks for page 2, gets an empty result, and the empty branch then clears the flag. From there on it behaves like the other cases. That is the best the client can do without a total count from the server, and it is still a bounded cost instead of an unbounded one.

There is an existing race that this neither creates nor solves. If a pull-up request is still in flight when a reload starts, its late response can overwrite `pageIndex` and `orders` today, and it would now also set the flag. That sort of interleaving needs a request token to fix properly, which is a separate concern, so I leave it.

Two comments need updating. The `pageIndex` field comment says a later pull-up asks for the same index again after an empty page, which will no longer be true. It should say that the empty page also ends further pull-up requests until the next reload. The new field gets its own comment explaining that it is cleared by a short or empty page and set again whenever loading restarts from page 0. The inline comments in `onOrderListLoaded` explain the pageSize comparison with the 7-of-15 example, so the rule is visible where it is applied.

A test should pin down the sequence that shows the difference. Load a full page of 15 and then a page of 7, trigger pull-up, and verify that `queryOrderList` is not called a third time and the refresh indicator completes. Then trigger pull-down and verify that page 0 is requested and a following pull-up after a full page requests page 1 again. A second case should check the exactly-full boundary: two full pages, one pull-up that does reach the server and comes back empty, and then no further request on the next pull-up. A third case should check that `onOrderListFailed` leaves pull-up able to retry the same page.

@@ -54,13 +54,18 @@
     /**
      * Index of the next page to request; 0 means the next non-empty response replaces the list
      * instead of extending it. It only goes up after a non-empty page, so an empty page leaves it
-     * as it is and a later pull-up asks for the same index again.
+     * as it is; that page also clears hasMorePages, so pull-up stops asking for the same index.
      */
     private int pageIndex = 0;
     /**
      * Sent unchanged with every query, whichever page is being requested.
      */
     private int pageSize = 15;
+    /**
+     * False once a page shorter than pageSize, or an empty page, has arrived. While false,
+     * pull-up only stops the indicator; every reload from page 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backs OrderAdapter; it is only changed in onOrderListLoaded, which runs before
      * notifyDataSetChanged.
@@ -111,16 +116,14 @@
             public void onTimeReceived(long timeLong) {
                 serverTime = timeLong;
                 // Reset so the first response replaces the list rather than being added to it.
-                pageIndex = 0;
-                orderListPresenter.queryOrderList(OrderModel.OrderStatus.TAKE_OVER, pageIndex, pageSize, ExchangeGoodsActivity.this);
+                reloadFirstPage();
             }
 
             @Override
             public void onRequestFail(ResponseException e) {
                 // On failure serverTime keeps its device-clock default, but the first page is
                 // still requested.
-                pageIndex = 0;
-                orderListPresenter.queryOrderList(OrderModel.OrderStatus.TAKE_OVER, pageIndex, pageSize, ExchangeGoodsActivity.this);
+                reloadFirstPage();
             }
 
             @Override
@@ -137,8 +140,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_refresh_exchange_goods_list".equals(intent.getAction())){
-                pageIndex = 0;
-                orderListPresenter.queryOrderList(OrderModel.OrderStatus.TAKE_OVER, pageIndex, pageSize, ExchangeGoodsActivity.this);
+                reloadFirstPage();
                 pullRefreshList.setAdapter(orderAdapter);
             }
         }
@@ -147,6 +149,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts again from page 0 and allows pull-up again, since a fresh first page may be followed
+     * by further pages even if the previous list had reached its end.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        hasMorePages = true;
+        orderListPresenter.queryOrderList(OrderModel.OrderStatus.TAKE_OVER, pageIndex, pageSize, ExchangeGoodsActivity.this);
     }
 
     /**
@@ -166,12 +178,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts again from page 0, so the response replaces everything already
                 // shown.
-                pageIndex=0;
-                orderListPresenter.queryOrderList(OrderModel.OrderStatus.TAKE_OVER,pageIndex,pageSize,ExchangeGoodsActivity.this);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing further to ask for, so only the
+                // indicator is stopped. It is posted because the list is still entering its
+                // refreshing state while this callback runs.
+                if (!hasMorePages) {
+                    pullRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageIndex already points past the last loaded page: after pages 0 and 1 have
                 // loaded it is 2, so pull-up fetches page 2.
                 orderListPresenter.queryOrderList(OrderModel.OrderStatus.TAKE_OVER,pageIndex,pageSize,ExchangeGoodsActivity.this);
@@ -201,11 +224,16 @@
             // For example, loading 15 orders on page 0 sets pageIndex to 1, so the next pull-up
             // asks for page 1.
             pageIndex++;
+            // A page shorter than pageSize is the last one: with pageSize 15, a page of 7 orders
+            // ends the list and later pull-ups no longer query the server.
+            hasMorePages = response.getResult().size() >= pageSize;
             // A list that came back after an empty first page is shown again.
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             orderAdapter.notifyDataSetChanged();
         }else {
+            // An empty page, first or later, means there is nothing beyond it.
+            hasMorePages = false;
             // An empty later page keeps the loaded list on screen; only an empty first page swaps
             // in the empty view.
             if (pageIndex == 0){
